The status list of the deal filter gives no sign of which status is in force. After a tap every row looks the same as before, and when the list is built again it always opens at the top, so a user returning to it has to remember what was picked. Show the current choice in the list, with the "unlimited" row standing for no filter, and open the list at that choice. The screen that owns the filter should also be able to tell the list which status applies, without this counting as a tap. What a tap reports must stay as it is.

The list is currently a one-way control. The adapter is a plain SimpleAdapter that binds each row's "text" entry to the R.id.text view and does nothing else, so all rows are drawn alike. A click works out a status, turns it into an empty value for position 0, hands it to the listener and forgets it. Nothing in the fragment remembers the choice, so nothing can be shown. When the rows are put in place, setSelection(0) always takes the list to its top.

The need follows from what the list is for. A filter is a lasting state: the deals stay narrowed after the tap, and the list of choices is where a user looks to learn why. The fragment has the information at the moment of the click, so the smallest sound step is to keep it there and draw from it. DealListFrag finds this fragment through its fragment manager and gives it a FilterSelectedListener, and that arrangement can stay exactly as it is.

I keep the chosen value in a field, selectedStatus, with null for "no filter". Remembering the position would be simpler, but a position only means something for one particular set of rows. The options come from the custom fields and can change between two loads, whereas the status value is what the listener receives and what the filter is about. Null also keeps the "unlimited" row apart from the options: row 0 is recognised by its position and never by its localized label, so an option that happens to carry the same label is not confused with it.

For the mark itself I override getView in the adapter and set the text bold or normal. ListView's own choice mode is the obvious alternative, but it only shows something if the item layout reacts to a checked or activated state, and whether l_crmm_list_item does so would have to be checked. Adding a tick to the row text would be worse, because that text is also passed to the listener as the display text. The style has to be set in both directions on every call, since row views are recycled and a bold one can come back for an ordinary option. Passing null as the typeface makes the normal case fall back to the default font. If the item layout sets a font or style of its own, that would be overridden, so the layout deserves a quick look.

Take the rows "unlimited", "Negotiating" and "Won", and a tap on "Won". Today the listener gets "Won" twice, as value and as text, and the three rows look the same afterwards. With the new lines the listener gets the same two arguments, selectedStatus becomes "Won", and the redraw makes position 2 bold and the others normal. If the view is then created again on the same fragment instance, the present code goes to position 0, while the new loop finds position 2 and starts there.

Now a tap on the first row. The status becomes empty and the listener receives it together with the "unlimited" label, as it does now. The setter turns the empty value into null, so isSelectedRow is true for position 0 and false for every option. A fresh fragment starts with null as well, so it opens at the top with "unlimited" in bold. That bold row is the one visible difference before anybody taps.

The owner of the filter needs a way in, because a choice remembered only from taps goes stale if the filter is reset somewhere else. setSelectedStatus covers that and does not call the listener, so it cannot set off a reload or a loop. It may be called before the custom fields have arrived: the value is kept and the adapter is left alone while it is still null. Whether the deal list clears its filter by another route still has to be checked; if it does, it should call this method there.

The click handler goes through the same method, just before it informs the listener. In that order a listener that wants a different row marked can say so and have the last word. The call sits inside the existing null check on the listener, so a click that nobody receives does not move the mark either.

One case needs a deliberate answer: a remembered status that is no longer among the options. Then no row is bold and the list starts at the top. Falling back to the "unlimited" row would claim that no filter applies, while the deals are probably still narrowed by the old value. Two options with the same name would both be bold, which is honest, as they report the same status.

A test should pin down that a tap on an option passes the same two arguments as before and leaves only that row bold, and that a tap on the first row moves the mark back. It should also set a status before the rows arrive and expect that row marked and used as the start position, with the listener never called. An unknown status should give no bold row and position 0. Scrolling a long list would guard against a recycled view keeping its bold style.

@@ -4,10 +4,12 @@
  * option names of the field whose nameId is "deal_status_wrap". A click passes a status value and
  * its display text to the listener from setFilterSelectedListener. The first row passes an empty
  * value, meaning no status filter. The listener is read at click time, so it can be set after the
- * view is created.
+ * view is created. The row of the status in force is shown in bold. It follows the clicks, and
+ * setSelectedStatus changes it from outside.
  */
 package com.zentevio.mobile.crm.deal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      */
     private FilterSelectedListener stageSelectedListener;
 
+    /**
+     * Status value in force. Null means no status filter, which is the "unlimited" row.
+     */
+    private String selectedStatus;
+
+    /**
+     * Null until the custom fields have arrived.
+     */
+    private SimpleAdapter listAdapter;
+
     private View mRoot;
 
     @Override
@@ -53,7 +65,19 @@
                 ListView listView = (ListView) mRoot.findViewById(R.id.list);
                 List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
                 // Binds each row map's "text" entry to the R.id.text view of the item layout.
-                SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] { "text" }, new int[] { R.id.text });
+                listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] { "text" }, new int[] { R.id.text })
+                {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent)
+                    {
+                        View view = super.getView(position, convertView, parent);
+                        TextView tv = (TextView) view.findViewById(R.id.text);
+                        boolean selected = isSelectedRow(position, tv.getText().toString());
+                        // Row views are recycled, so the normal style has to be set as well.
+                        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        return view;
+                    }
+                };
 
                 HashMap<String, Object> itemMap = new HashMap<String, Object>();
                 itemMap.put("text", getString(R.string.unlimit));
@@ -86,8 +110,17 @@
                 }
 
                 listView.setAdapter(listAdapter);
-                // Starts scrolled to the first row.
-                listView.setSelection(0);
+                // Starts scrolled to the row in force, or to the first row when there is none.
+                int startPosition = 0;
+                for (int i = 0; i < itemList.size(); i++)
+                {
+                    if (isSelectedRow(i, itemList.get(i).get("text")))
+                    {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                listView.setSelection(startPosition);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
 
@@ -104,6 +137,8 @@
                             // the first entry means "no restriction"
                             if (position == 0)
                                 status = "";
+                            // Done first, so that the listener can still choose another row.
+                            setSelectedStatus(status);
                             stageSelectedListener.selected(status, tv.getText().toString());
                         }
                     }
@@ -114,6 +149,27 @@
         return mRoot;
     }
 
+    /**
+     * The first row stands for "no filter". For all other rows the text is the status value.
+     */
+    private boolean isSelectedRow(int position, Object text)
+    {
+        if (position == 0)
+            return selectedStatus == null;
+        return selectedStatus != null && selectedStatus.equals(text);
+    }
+
+    /**
+     * Marks the row of the given status without calling the listener. Null or an empty status marks
+     * the "unlimited" row. Can be called before the custom fields have arrived.
+     */
+    public void setSelectedStatus(String status)
+    {
+        selectedStatus = status == null || status.length() == 0 ? null : status;
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
     public void setFilterSelectedListener(FilterSelectedListener listener)
     {
         stageSelectedListener = listener;
